Byte Compaction can only be fed a byte array, so callers holding text they want to emit in byte mode must do the charset conversion themselves, even though this class already declares an ISO-8859-1 charset. Add byte compaction of a text segment, and reject characters that charset cannot represent.

The existing encodeBytes works only on a raw byte array. Its first step picks the latch: 913 when len is 1 and startpos is 0, 924 when len is a multiple of 6, 901 otherwise. After that it packs six-byte groups into five base-900 codewords and appends any leftover bytes as they are. encodeText and encodeNumeric both take a message plus startpos and count, but there is no matching way to send a stretch of a message to byte mode. CHARSET is declared as ISO_8859_1 and nothing in the class uses it, so each caller probably does its own getBytes, possibly with a different charset.

I will add an encodeBytes overload that takes a CharSequence, startpos, count and sb, in the same order as encodeText. It cuts out the segment, converts it with CHARSET and hands the result to the existing byte method. It passes startpos through unchanged, so the 913 single-byte shift is chosen under exactly the conditions it is today. Plain getBytes would quietly turn an unmappable character into '?', which leads to a wrong symbol with no warning. So I check with CHARSET.newEncoder().canEncode first and throw IllegalArgumentException, naming the segment's position.

ISO-8859-1 maps each character to one byte, so after the check bytes.length equals count and the latch choice matches what a caller would get from converting by hand. The existing byte[] method stays exactly as it is. The first parameter types differ, so normal calls cannot resolve to the wrong overload.

Examples: encodeBytes("Ab", 0, 2, sb) appends 901, 65, 98. encodeBytes("é", 0, 1, sb) appends 913, 233. encodeBytes("abcd", 3, 1, sb) appends 901, 100, because startpos is not 0. A segment containing '€' throws instead of producing a '?' byte. Today none of these calls compile. A test should cover these four cases and also a six-character segment, which should start with 924 and give the same five codewords as the byte[] method.

@@ -191,6 +191,18 @@
         }
     }
 
+    // Encodes count characters of msg, starting at startpos, in Byte Compaction mode.
+    // Characters are converted with CHARSET; anything it cannot represent is rejected.
+    public static void encodeBytes(CharSequence msg, int startpos, int count, StringBuilder sb) {
+        CharSequence part = msg.subSequence(startpos, startpos + count);
+        if (!CHARSET.newEncoder().canEncode(part)) {
+            throw new IllegalArgumentException("Non " + CHARSET.name()
+                    + " character in byte compaction segment at " + startpos);
+        }
+        byte[] bytes = part.toString().getBytes(CHARSET);
+        encodeBytes(bytes, bytes.length, startpos, sb);
+    }
+
     public static void encodeNumeric(int startpos, int count, String msg, StringBuilder sb) {
         int idx = 0;
         StringBuilder tmp = new StringBuilder(count / 3 + 1);
